A charge request takes its values only as an unnamed list of strings, six for the phone flow and eight for the other. Nothing at the call says which value is which, and eight values handed to a phone request are accepted silently, so a payment order can go out with the wrong contents. Let callers supply each flow's values through a signature that names them, and refuse values meant for the other flow with an IllegalStateException. Existing positional calls must keep working, extra values included. A positional call with too few values should still fail as today, but store nothing.

The request serves two flows, and the flag given at construction decides which. Today the only way to hand it values is setParams, a varargs method that copies array slots into fields. If the flag equals "PHONE" it reads slots 0 to 5, otherwise slots 0 to 7. The meaning of each slot lives only in the Javadoc, so both the reader of a call and the compiler have nothing to go on.

The deeper trouble is that the two layouts overlap. Slot 0 is the pay amount in both, but slot 1 is the mobile number in one flow and the model id in the other, slot 2 is the fill money or the charge account, and so on. Since every value is a String and extra values are ignored, a list built for the longer flow fits a phone request without any complaint.

Take a request built with "PHONE" and the call setParams("5000", "M1", "A1", "C1", "K1", "B1", "E1", "T1"). Under the present lines mMobileNum becomes "M1", mFillMoney becomes "A1", mIspType "C1", mProvinceId "K1" and mProviderNo "B1", while "E1" and "T1" vanish. Nothing throws. For a class whose job is to create a payment order, that is the wrong moment to stay quiet.

The opposite mistake does fail, but untidily. Six phone values given to a request with another flag are stored one after another until slot 6 is read, and only then does the ArrayIndexOutOfBoundsException arrive. By that time the pay amount, model id, charge account, customer name, contract number and begin date have already been overwritten with phone data. If someone catches the exception and reuses the object, it holds a mixture.

I want one method per flow with a fixed parameter list: setPhoneParams with six named strings and setChargeParams with eight. A fixed list means a wrong count no longer compiles, and the parameter names show up in the signature where the caller is typing. It does not stop two strings from being swapped, because they all share one type, but it makes a swap much easier to spot than a bare index does.

I consider rejecting surplus values inside setParams instead, and decide against it. The Javadoc states that extras are ignored, so a caller may lean on that, and a count check would still leave the values nameless. I also think about one setter per field, but then a forgotten field would go unnoticed until the order is sent with a null in it. A method that demands the whole set at once suits a request that needs the whole set.

Splitting the class into two request classes is the other route the code suggests, since the flows share little beyond the pay amount and a few pairs. That would force changes on VirtualUnionPayProcessor, which constructs this class for both flows, passing six values with FROM_PHONE_PAY and eight with FROM_SDM_PAY. Those calls must compile and behave as they do now, so the class and its constructor stay and the new entry points sit beside the old one.

Two named methods on one class raise a question of their own: what happens when the method and the flag disagree? Storing the values anyway would recreate the problem, as the request would then be assembled from fields that nobody filled. So each method first checks the flow and throws IllegalStateException before touching a field. The object is in the wrong state for the call, whatever the arguments are, which is why I prefer that exception to IllegalArgumentException. The message includes the flag, since that is the first thing one would want to look at.

With that check the same mix-up becomes loud. On a request built with "PHONE", setChargeParams("5000", "M1", "A1", "C1", "K1", "B1", "E1", "T1") throws straight away and mMobileNum keeps whatever it held before. On the same request, setPhoneParams("5000", "13800000000", "10000", "1", "025", "P01") stores the six values just as setParams with the same list does today.

setParams then becomes a thin translation from positions to names, so the field assignments exist only once. It picks the flow and calls the matching method with str[0] to str[5] or str[0] to str[7]. Because it chooses by the same test that the check uses, the check can never fire from there. Java evaluates all the arguments before it enters the method, so a short array throws ArrayIndexOutOfBoundsException before anything is stored. For a phone request given five values, the present code fills five fields and then throws; afterwards it throws the same exception type and leaves all of them alone. The Javadoc has to say so.

The flag comparison currently stands in setParams, getAction and getPostParams as three copies of mFlag.equals("PHONE"). The flow check would make a fourth, and all of them have to agree or the action name and the field set drift apart. I move the comparison into one private method, isPhoneFlow, with the literal in a constant. It keeps the receiver as it is, mFlag.equals and not the constant's equals, because a null flag throws a NullPointerException today and turning the comparison round would quietly route such a request into the other flow. The two new methods inherit that same failure, and their comments mention it or lead to it through the shared test.

Nothing about what is sent should move. getAction returns the same two names for the same flags, and in getPostParams only the condition is worded differently; the pairs and their order inside the branches stay as they are. The fields keep their names and types too. I do put a short comment above each flow's group of fields, because they sit in one undivided run and it is not obvious which method fills which. The class comment says that setParams must be called, which stops being the whole truth, so it needs to mention the two named methods as well.

Tests should pin down equivalence first: for each flow, a request filled by position and one filled by name must produce the same pairs in the same order and the same action. Building the pairs probably needs the application's user info in place, so that has to be arranged in the test setup. A positional call with surplus values on a phone request should still pass, since that tolerance is deliberate.

The remaining cases concern refusal. setPhoneParams on a request with another flag, and setChargeParams on a "PHONE" request, should each throw IllegalStateException, and values set earlier should survive the attempt. A short positional call should throw ArrayIndexOutOfBoundsException and likewise leave earlier values standing. Finally, a null flag should give a NullPointerException from all three setters, which guards against someone later turning the comparison round.

@@ -1,8 +1,9 @@
 /*
  * Creates a charge order for one of two flows chosen by the flag given at construction: "PHONE",
  * with mobile number, fill amount, isp type, province and provider fields, or any other value,
- * with model, account, customer, contract and date fields. setParams must then be called with the
- * positional values for that flow; getAction and getPostParams pick the matching action name and
+ * with model, account, customer, contract and date fields. The values must then be given through
+ * setPhoneParams or setChargeParams, whichever fits the flag, or through setParams as positional
+ * values for that flow; getAction and getPostParams pick the matching action name and
  * field set. Fields belonging to the other flow stay null and are never sent.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.request;
@@ -22,7 +23,10 @@
 
 public class VirtualUnionPayRequest extends JSONRequest implements IStrutsAction {
 
+    private static final String FLAG_PHONE = "PHONE";
+
     private String mPayAmount;
+    // Charge flow only, mModelId to mAccountTerm: filled by setChargeParams.
     private String mModelId;
     private String mChargeAccount;
     private String mCustomerName;
@@ -30,6 +34,7 @@
     private String mBeginDate;
     private String mEndDate;
     private String mAccountTerm;
+    // Phone flow only, mMobileNum to mProviderNo: filled by setPhoneParams.
     private String mMobileNum;
     private String mFillMoney;
     private String mIspType;
@@ -53,27 +58,49 @@
      * Arguments are positional: "PHONE" expects six (payAmount, mobileNum, fillMoney, ispType,
      * provinceId, providerNo) and the other flow eight (payAmount, modelId, chargeAccount,
      * customerName, contractNo, beginDate, endDate, accountTerm); fewer throw
-     * ArrayIndexOutOfBoundsException and extra values are ignored. A null flag throws on the
-     * equals check.
+     * ArrayIndexOutOfBoundsException before any value is stored, and extra values are ignored.
+     * A null flag throws on the equals check. Prefer setPhoneParams or setChargeParams, whose
+     * signatures name every value.
      */
     public void setParams(String... str) {
-        if (mFlag.equals("PHONE")) {
-            this.mPayAmount = str[0];
-            this.mMobileNum = str[1];
-            this.mFillMoney = str[2];
-            this.mIspType = str[3];
-            this.mProvinceId = str[4];
-            this.mProviderNo = str[5];
+        if (isPhoneFlow()) {
+            setPhoneParams(str[0], str[1], str[2], str[3], str[4], str[5]);
         } else {
-            this.mPayAmount = str[0];
-            this.mModelId = str[1];
-            this.mChargeAccount = str[2];
-            this.mCustomerName = str[3];
-            this.mContractNo = str[4];
-            this.mBeginDate = str[5];
-            this.mEndDate = str[6];
-            this.mAccountTerm = str[7];
+            setChargeParams(str[0], str[1], str[2], str[3], str[4], str[5], str[6], str[7]);
         }
+    }
+
+    /**
+     * Stores the values of the "PHONE" flow. Throws IllegalStateException, and stores nothing,
+     * when the request was constructed with any other flag; a null flag throws on the equals check.
+     */
+    public void setPhoneParams(String payAmount, String mobileNum, String fillMoney,
+                               String ispType, String provinceId, String providerNo) {
+        checkFlow(true);
+        this.mPayAmount = payAmount;
+        this.mMobileNum = mobileNum;
+        this.mFillMoney = fillMoney;
+        this.mIspType = ispType;
+        this.mProvinceId = provinceId;
+        this.mProviderNo = providerNo;
+    }
+
+    /**
+     * Stores the values of the other flow. Throws IllegalStateException, and stores nothing,
+     * when the request was constructed with "PHONE"; a null flag throws on the equals check.
+     */
+    public void setChargeParams(String payAmount, String modelId, String chargeAccount,
+                                String customerName, String contractNo, String beginDate,
+                                String endDate, String accountTerm) {
+        checkFlow(false);
+        this.mPayAmount = payAmount;
+        this.mModelId = modelId;
+        this.mChargeAccount = chargeAccount;
+        this.mCustomerName = customerName;
+        this.mContractNo = contractNo;
+        this.mBeginDate = beginDate;
+        this.mEndDate = endDate;
+        this.mAccountTerm = accountTerm;
     }
 
 
@@ -87,14 +114,14 @@
     public String getAction() {
         // Uses the same flag test as setParams and getPostParams, so the action name always
         // matches the field set that is sent.
-        return mFlag.equals("PHONE") ? "SNMTCreateYinLianOrderpp" : "SNMTChargeUnionPayOrderpp";
+        return isPhoneFlow() ? "SNMTCreateYinLianOrderpp" : "SNMTChargeUnionPayOrderpp";
     }
 
     @Override
     public List<NameValuePair> getPostParams() {
         List<NameValuePair> postParams = new ArrayList<>();
 
-        if (mFlag.equals("PHONE")) {
+        if (isPhoneFlow()) {
             postParams.add(new BasicNameValuePair("storeId", "10052"));
             postParams.add(new BasicNameValuePair("partner", "SN_ANDROID"));
             postParams.add(new BasicNameValuePair("mobileNum", mMobileNum));
@@ -128,5 +155,17 @@
         return postParams;
     }
 
+    // The only place that compares the flag. A null flag throws here instead of silently
+    // selecting the charge flow.
+    private boolean isPhoneFlow() {
+        return mFlag.equals(FLAG_PHONE);
+    }
+
+    private void checkFlow(boolean phoneExpected) {
+        if (isPhoneFlow() != phoneExpected) {
+            throw new IllegalStateException("Values do not match the flow of flag " + mFlag);
+        }
+    }
+
 
 }
